Decoding a MessagePreview always starts from nothing, so input that carries only some of the three keys yields a preview with the other properties null. The result also cannot tell a key that was left out from one sent as null, so a caller who already holds a preview cannot apply a partial update to it correctly.

Please let callers decode input as an update to a preview they already have: missing keys keep the known values, strings replace them, and an explicit null clears them. Ordinary decoding and the written form must stay as they are.

The decoding code declares text, fromUserId and createdAt as local variables that all start at null, and then fills in whatever the input holds. That is right for a complete preview, and because every element is optional, even {} is accepted. It is wrong for a partial update, because the starting null ends up in the finished MessagePreview whenever a key is missing.

The information is lost inside the decoder. While the loop runs, the decoder reports an index for each key it finds, so at that point a missing key and a key sent as null are different things. Once the MessagePreview is built, both are simply a null property. A caller who tries to merge afterwards, for example by falling back to the known text when the decoded text is null, can never clear a value, because an explicit null looks like an omission.

So the merge belongs where the locals get their starting values. If they start at the values of a known preview, a key that never appears leaves its local alone, and a key that does appear overwrites it, with null as well as with a string. No set of seen indices is needed, and the loop itself can stay as it is. I move the existing body into a private decodeOnto, which takes a nullable base and starts each property at base?.text, base?.fromUserId and base?.createdAt. The existing deserialize passes null as the base, so its locals still start at null.

For callers I add updating(base), which returns a DeserializationStrategy for MessagePreview. The deserialize signature comes from the serializer interface and has no room for a second argument, and a plain public function taking a Decoder would be awkward, since callers normally hand a strategy to a format and never touch a Decoder. Turning MessagePreviewSerializer into a class with a constructor parameter would break every place that uses the object by name. A strategy only for reading is also honest about what is offered: writing does not depend on a base, so serialize needs no counterpart. The strategy returns the descriptor of MessagePreviewSerializer, so the key names and the optional flags cannot drift apart between the two ways of reading.

Take a known preview with text "Hi", fromUserId "7" and createdAt "2024-01-01", and the JSON input {"text":"Hello"}. Today the result has text "Hello" and null for the other two properties. With updating(base) it has "Hello", "7" and "2024-01-01". For {"text":null}, today's result has three nulls, exactly as for {}. With the base it has a null text and keeps "7" and "2024-01-01", while {} gives back the same three values as the base.

Sequential formats need a remark. When decodeSequentially returns true, all three elements are read in order, so every value taken from the base is overwritten and the result equals that of an ordinary decode. That is correct, because such input has no way to leave an element out, but someone could expect a merge there. I therefore state it both in the comment on that branch and in the documentation of updating. The previous value passed in the sequential calls can stay null, since a string is replaced as a whole and never merged with an earlier one.

The base is only read, and the result is a new MessagePreview built from the locals, so a preview that is in use elsewhere does not change. One strategy can also be used for several inputs, but each decode then starts again from the same base, so a chain of updates needs a new call to updating with the latest preview each time. The merge applies only where the caller passes this strategy. A preview nested in a larger object probably still goes through the ordinary deserialize and is read as a complete value.

Several comments become wrong or incomplete and have to follow. The file header names deserialize as a holder of the element indices, and that role moves to decodeOnto, which matters to anyone who adds a field. The header and the descriptor's documentation also say that missing properties are null, which now holds only when there is no base. The note on the loop should say what happens to properties whose index is never reported, because the merge rests on that.

Tests should pin down the three outcomes for each property separately: a missing key, a string and an explicit null, all against a base with three non-null values. Testing the properties one at a time would catch two starting values being swapped. An empty object should return the base's values through updating and three nulls through the ordinary serializer. A small decoder that reports sequential decoding should show that the base has no influence there.

@@ -1,10 +1,11 @@
 /*
  * Converts MessagePreview values to and from kotlinx.serialization formats using three optional,
  * nullable string keys: "text", "from_user_id" and "created_at". The descriptor's element indices
- * 0 to 2 are shared by childSerializers, deserialize and serialize, so a new field needs a
- * matching entry in all of them. Decoding starts every property at null, fills in whatever the
- * input holds, and builds the preview after closing the structure. Encoding writes a property only
- * when it is non-null or the format asks for defaults.
+ * 0 to 2 are shared by childSerializers, decodeOnto and serialize, so a new field needs a matching
+ * entry in all of them. Decoding starts every property at null, or at the value an already known
+ * preview holds when updating(base) is used. It then fills in whatever the input holds and builds
+ * the preview after closing the structure. Encoding writes a property only when it is non-null or
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,8 +17,9 @@
 @annotations.Serializable2
 object MessagePreviewSerializer : kotlinx.serialization.internal.GeneratedSerializer<model.MessagePreview> {
     /**
-     * Because each element is optional, input such as {} decodes to a preview whose three
-     * properties are all null.
+     * Because each element is optional, any key may be missing from the input. Input such as {}
+     * decodes to a preview whose three properties are all null, or, through [updating], to one
+     * with the same three values as the base preview.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.MessagePreview", this, 3).apply {
             addElement("text", isOptional = true)
@@ -31,14 +33,20 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.MessagePreview {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.MessagePreview = decodeOnto(decoder, null)
+
+    /**
+     * Decodes one preview, starting each property at its value in [base], or at null when there
+     * is no base. A key that is present with a null value still sets its property to null.
+     */
+    private fun decodeOnto(decoder: kotlinx.serialization.encoding.Decoder, base: model.MessagePreview?): model.MessagePreview {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            var text: String? = null
-            var fromUserId: String? = null
-            var createdAt: String? = null
+            var text: String? = base?.text
+            var fromUserId: String? = base?.fromUserId
+            var createdAt: String? = base?.createdAt
             // Sequential formats deliver all three elements in order, so no index lookup is
-            // needed.
+            // needed. Such input is never partial, so it replaces every value taken from base.
             if (composite.decodeSequentially()) {
                 text = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
                 fromUserId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
@@ -47,7 +55,8 @@
             else {
                 var done = false
                 while (!done) {
-                    // -1 ends the loop. An index above 2 has no branch and raises
+                    // -1 ends the loop. A property whose index was never reported by then keeps
+                    // its starting value. An index above 2 has no branch and raises
                     // UnknownFieldException.
                     val index = composite.decodeElementIndex(descriptor)
                     when (index) {
@@ -63,6 +72,22 @@
             // object in the decoder.
             composite.endStructure(descriptor)
             return model.MessagePreview(text = text, fromUserId = fromUserId, createdAt = createdAt)
+        }
+
+    /**
+     * Returns a strategy that reads its input as an update to [base]. A key missing from the input
+     * keeps the value from [base], a key with a string replaces it, and a key with null clears it.
+     * The result is a new preview, and [base] itself is not modified.
+     *
+     * A sequential format always carries all three elements, so there the result is the same as
+     * from [deserialize].
+     */
+    fun updating(base: model.MessagePreview): kotlinx.serialization.DeserializationStrategy<model.MessagePreview> =
+        object : kotlinx.serialization.DeserializationStrategy<model.MessagePreview> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = MessagePreviewSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.MessagePreview = decodeOnto(decoder, base)
         }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: model.MessagePreview) {
